On the in-progress order list, tapping the tab that is already selected gives the user no help: the tap only asks for the same tab to be selected again. Someone far down a long list has to fling all the way back to see the first orders. Tapping the active tab should bring the list back to its top, for all three tabs. The movement should be animated when the list is near the top and immediate when it is far down. Tapping a different tab must keep selecting that tab exactly as it does today.

Each of the three checkbox listeners does one thing today: it dispatches InProgressAction.SetSelectedTab with its own tab and returns true. None of them looks at which tab is already active, so a tap on the current tab is handled like any other selection and nothing in the listener touches the list. For a dispatcher who has scrolled deep into the orders, that tap is a natural way to ask for the top again, and it is the gesture I want to give a meaning.

To tell a repeated tap from a real switch, the click handling needs to know the active tab. The observer on State::tab already receives every value and draws the checkboxes from it, so I let it also remember curr.tab in a private selectedTab property. I could ask the checkboxes whether they are checked, but for the checked state these lines only ever call setBoxChecked on them, and reading view state back would make the widgets a second source of truth. Keeping the last value delivered by the state is simpler and stays in step with what is drawn.

The property has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and the observer is set up inside init. If the observer is called straight away and the property were declared further down, its null initialiser would run afterwards and wipe the remembered tab. With the declaration next to layoutManager, that cannot happen. Until the first value arrives selectedTab is null, which equals no tab, so an early tap simply selects as it does now.

I keep the dispatch for every tap, including a repeated one. Whether the reducer treats selecting the same tab as a no-op still has to be checked, and skipping the action could quietly drop something it does. The comparison happens before the dispatch, because dispatching may run the tab observer synchronously. Take selectedTab as ALL and a tap on ASSIGNED: comparing afterwards could find ASSIGNED on both sides and mistake a switch for a repeat. Comparing first gives false, and only the selection goes out.

For the movement itself, a plain scrollToPosition(0) would work everywhere but is abrupt when the user is only a few rows down, while smoothScrollToPosition(0) from hundreds of rows away takes a long time and binds many rows on the way. So the first visible position decides: up to and including 15 the scroll is animated, beyond that the list jumps. The limit is a private constant in the companion object, which is empty today and stays in place under the same name for any code that refers to it.

Two inputs show the difference. With ALL selected and row 40 first on screen, a tap on the total checkbox now dispatches SetSelectedTab(ALL) and the listener leaves the list alone; afterwards the same action goes out and the list jumps to row 0. With ASSIGNED selected and row 4 first, the tap on the assigned checkbox likewise only dispatches today, and afterwards it also animates back to row 0. If row 0 is first but partly scrolled off, the animated path brings it fully into view.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the scroll helper returns without doing anything. That value is -1, so without the explicit check it would pass the comparison with 15 and start a pointless animation. If fresh orders arrive while an animation is running, the result probably still ends at the top, but that is worth trying by hand on a busy list.

A test should pin down that a tap on a different tab dispatches that tab and requests no scroll, that a repeated tap dispatches once and scrolls, and that position 15 animates while position 16 jumps. It should also cover a tap before any tab value has been observed, and a repeated tap on an empty list. The constructor keeps its parameters, so InProgressComponent, which builds the StateView, needs no change.

@@ -92,6 +92,12 @@
         LinearLayoutManager(contextDelegate.requireContext())
     }
 
+    /**
+     * The tab last delivered by the state, or null before the first emission. Declared above init
+     * so that its initializer cannot overwrite a value set by the tab observer.
+     */
+    private var selectedTab: State.Tab? = null
+
     init {
         // Any loading state other than LOADING or OFFLINE shows the indicator as IDLE.
         observe(GlobalState<State>::loadingState) { _, curr ->
@@ -210,6 +216,8 @@
         // Each checkbox is checked only when the tab equals its own value; a tap sets the tab only
         // through dispatch, and this observer draws it.
         observe(State::tab) { _, curr ->
+            // Remembered so that onTabClick can recognize a tap on the active tab.
+            selectedTab = curr.tab
             binding.totalCheckbox.setBoxChecked(
                 curr.tab == State.Tab.ALL
             )
@@ -260,15 +268,15 @@
         binding.recyclerView.isVerticalScrollBarEnabled = localConfig.isOrderListScrollbarEnabled
 
         binding.totalCheckbox.setOnClickListener(DebouncedClickListener {
-            dispatch(InProgressAction.SetSelectedTab(State.Tab.ALL))
+            onTabClick(State.Tab.ALL)
             true
         })
         binding.assignedCheckbox.setOnClickListener(DebouncedClickListener {
-            dispatch(InProgressAction.SetSelectedTab(State.Tab.ASSIGNED))
+            onTabClick(State.Tab.ASSIGNED)
             true
         })
         binding.pickedUpCheckbox.setOnClickListener(DebouncedClickListener {
-            dispatch(InProgressAction.SetSelectedTab(State.Tab.PICKED_UP))
+            onTabClick(State.Tab.PICKED_UP)
             true
         })
 
@@ -311,6 +319,32 @@
         requestOrderList()
     }
 
+    /**
+     * Selects the tapped tab. A tap on the tab that is already selected also brings the list back
+     * to the top.
+     */
+    private fun onTabClick(tab: State.Tab) {
+        // Compared before the dispatch, because the tab observer may update selectedTab during it.
+        val reselected = tab == selectedTab
+        dispatch(InProgressAction.SetSelectedTab(tab))
+
+        if (reselected)
+            scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return
+
+        // A short way is animated; a long one would take too long and jumps instead.
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION)
+            binding.recyclerView.smoothScrollToPosition(0)
+        else
+            binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun requestOrderList() {
         // Bus events can arrive while the screen is paused; they are ignored here, and onResume
         // requests the list again anyway.
@@ -397,5 +431,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The furthest first visible position from which returning to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+    }
 }
